An update to a node can only be refreshed for every kind at once, and a node that opts out of auto-invalidation gets nothing from it. A node that manages its own refreshes should be able to ask for just the kinds it names, such as a redraw without a remeasure, and have that honoured even when it has opted out. Automatic updates must behave as they do now.

The only update helper here is autoInvalidateNode. It checks that the node is attached and then calls invalidateSubtree with mask -1 and direction 0. Mask -1 has every bit set, so there is no way to say that only drawing has changed. Direction 0 is also the one value that the guard at the top of invalidateNode can drop: when getShouldAutoInvalidate returns false, the method returns before doing any work. The nodes that most need a selective refresh, those that turned the automatic one off to control it themselves, therefore get nothing at all.

Passing a narrower mask with direction 0 would solve only half of this, because the guard would still discard the request for an opted-out node. Borrowing direction 1 would get past the guard, but it means attach, and attach probably carries bookkeeping such as counting focus targets, which must not run twice for one node. Weakening the guard itself would change automatic updates for everyone. I prefer a fourth direction, 3, meaning an update that somebody asked for. The guard compares only with 0, so its condition can stay exactly as it is, and only the comments around it need to describe the new value. I give the value a private name, since a bare 3 at the call would say little.

Take a node that opts out and wants a redraw, which is bit 4. Through autoInvalidateNode the call carries -1 and 0, the guard sees direction 0 and a false getShouldAutoInvalidate, and the method returns. Through invalidateKinds with kinds 4, the call carries 4 and 3, the guard's first comparison is false, and the per-kind work goes on with bit 4 only. For a node that has not opted out and has both layout and draw kinds, the present call offers -1 and so covers both, while the new one offers 4 and leaves the layout bit 2 out.

Some edges follow from this. A kinds value of 0 carries no bits, so it should do nothing beyond the attachment check. An unattached node is refused through Failures.illegalState, as autoInvalidateNode does, but with its own message so that the two calls can be told apart. Delegates probably receive whatever part of the mask the delegating node does not handle itself, and the guard will not drop them either, even if a delegate has opted out. I think that is right for an explicit request, and the method comment says so. The remaining direction checks in invalidateNode have to treat 3 like 0; they appear to single out attach and detach only, but that is worth confirming.

A test should pin down that an opted-out node with a draw kind is redrawn by invalidateKinds with 4 and still ignored by autoInvalidateNode. It should also check that a node with layout and draw kinds is not remeasured when only 4 is requested, that a focus target's count is the same before and after a requested update, and that an unattached node is rejected. Existing callers need no change, since autoInvalidateNode still passes -1 and 0.

@@ -79,10 +79,17 @@
         invalidateNode(node, mask & node.kindSet, direction);
     }
 
-    // direction: 0 = update, 1 = attach, 2 = detach
+    /**
+     * Direction of an update that a caller asked for by kind, as opposed to the automatic update
+     * (direction 0) that follows a change of the node's element.
+     */
+    private static final int REQUESTED_UPDATE = 3;
+
+    // direction: 0 = automatic update, 1 = attach, 2 = detach, 3 = requested update, which does the
+    // same work for each kind as 0 does
     public static final void invalidateNode(Modifier.Node node, int mask, int direction) {
-        // An update (direction 0) is dropped for nodes that opt out of auto-invalidation; attach
-        // and detach always go ahead.
+        // An automatic update (direction 0) is dropped for nodes that opt out of auto-invalidation;
+        // attach, detach and a requested update always go ahead.
         if (direction == 0 && !node.getShouldAutoInvalidate()) {
             return;
         }
@@ -188,13 +195,26 @@
 
     /**
      * Re-invalidates every kind (mask -1) as an update, so nodes that opt out of auto-invalidation
-     * stay untouched.
+     * stay untouched. Such nodes can use {@link #invalidateKinds(Modifier.Node, int)} instead.
      */
     public static final void autoInvalidateNode(Modifier.Node node) {
         if (!node.isAttached) {
             Failures.illegalState("autoInvalidateUpdatedNode called on unattached node");
         }
         invalidateSubtree(node, -1, 0);
+    }
+
+    /**
+     * Invalidates only the given kinds of an attached node and its delegates. This is an explicit
+     * request, so it also reaches nodes and delegates that opt out of auto-invalidation. Kinds that
+     * neither the node nor a delegate has are ignored. Example: kinds 4 redraws a node that has
+     * both the layout and the draw kind without remeasuring it.
+     */
+    public static final void invalidateKinds(Modifier.Node node, int kinds) {
+        if (!node.isAttached) {
+            Failures.illegalState("invalidateKinds called on unattached node");
+        }
+        invalidateSubtree(node, kinds, REQUESTED_UPDATE);
     }
 
     /**
